The festival greeting test is harder to read and maintain than it should be. It is one long method that mixes reaching the festival list, digging the first page out of the details pager, and checking text. The expected greeting is spelled out twice, although the point of the test is that the list row and the details page show the same text. Please tidy it so that the greeting is stated once and the test body reads as the short path a user takes. Every wait and both checks must stay as strict as they are now.

The test covers one user path: start the home tab, tap the first grid entry, wait for the festival list, open its first row, and read the first page of the work details pager. All of that sits in a single method body. The mechanics, such as casting the fragment, waiting for five laid-out children, and taking the RecyclerView at child 0 of the ViewPager2, sit at the same level as the two assertions, which are the only lines that say what is being proved.

The real duplication is in those assertions. Both carry the same full greeting literal, and both convert a text view's content to a string before comparing. Nothing ties the two literals together, so the rule that the row and the page must agree is only implied by two strings that happen to match. Suppose the greeting served by the test server changes and someone updates only the row's literal. The row check then passes and the page check fails, even though the app shows the right text in both places. With a single literal behind both checks, that half-updated state cannot arise.

I want one small assertion helper that takes the TextView on screen and compares its text with the greeting. A constant for the literal alone would remove the repeated string but leave the repeated getText and toString chain, along with the cast on the row side. Handing the view to a helper removes all three, because findViewById infers TextView from the parameter type. The binding's tvContent has to be a TextView, or a subclass of it, for this to compile. That is probably so, given its name and the getText call on it, but it is worth confirming when the module builds.

For the rest, I split the method where the path itself splits: one helper goes from the home tab to the festival list, and another goes from the details activity to the binding of its first page. I considered a shared "wait for the adapter, then fetch row 0" helper, since the list and the pager look alike at first glance. They are not alike. The list waits for exactly 3 items and uses MineTab.row, while the pager waits for more than 0 items, idles the main looper once more, and looks the holder up by adapter position. Merging them would mean either parameters for every difference or a looser condition on one side, and I want neither.

Order matters in a few spots. The server start and the device login stay in the test body, ahead of the call that starts the home tab, so the tab still loads against a running server with a logged-in device. The extra idle stays between the item count wait and the view holder lookup, because that is what lets the pager bind position 0. The comments explaining these waits stay beside the code they describe.

Taking values through it: when the row and the page both show 节日快乐，愿你所有的期待都不被辜负, the present lines pass two comparisons and the new ones pass the same two. If the page showed 新年快乐 instead, the present second assertion fails with the full greeting as expected and 新年快乐 as actual, and the helper's assertion fails with the same pair. The one difference is that the top frame is now the helper, with the calling line just beneath it, so it is still clear whether the row or the page was wrong.

No new case is needed, as the behaviour under test does not move. What has to hold afterwards is that the grid wait still asks for 5 children, the list wait for 3 items and the pager wait for more than 0, and that the greeting is compared once for the row and once for the page. The helpers can be private and static, since none of them needs state from the test instance, and every import the test has now stays in use.

@@ -36,6 +36,30 @@
     public void greetingsListAndOpen() {
         TestServer.start();
         TestServer.loginDevice("festival-user");
+        FestivalActivity festival = openFestivalList();
+        RecyclerView list = festival.mBinding.recyclerView;
+        // The server returns three greetings for this list.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        ItemInspirationFestivalBinding first = DataBindingUtil.getBinding(MineTab.row(list, 0));
+        assertFirstGreeting(first.getRoot().findViewById(R.id.tv_festival_name));
+
+        WorkDetailsActivity details = MineTab.open(first.getRoot(), WorkDetailsActivity.class);
+        assertFirstGreeting(firstPage(details).tvContent);
+    }
+
+    /** Waits until the details pager has bound its first page and returns that page's binding. */
+    private static ItemDetailType3Binding firstPage(WorkDetailsActivity details) {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the adapter is read
+        // from that view.
+        RecyclerView pages = (RecyclerView) details.mBinding.viewpager2.getChildAt(0);
+        TestServer.idleUntil(() -> pages.getAdapter().getItemCount() > 0);
+        // Idling once more lets the pager bind position 0 before its view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Starts the home tab and follows the first entry of its header grid to the festival list. */
+    private static FestivalActivity openFestivalList() {
         Fragment home = HomeTabTestSupport.startTab("/home/route/HOME_PAGE");
         HeadIconFragment grid = (HeadIconFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_gjq);
         // The header grid fills from the server; waiting for five laid-out children means every
@@ -44,21 +68,11 @@
 
         // MineTab.open is given the grid's first entry and the expected activity class, and it
         // returns that activity.
-        FestivalActivity festival = MineTab.open(grid.mBinding.recyclerView.getChildAt(0), FestivalActivity.class);
-        RecyclerView list = festival.mBinding.recyclerView;
-        // The server returns three greetings for this list.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        ItemInspirationFestivalBinding first = DataBindingUtil.getBinding(MineTab.row(list, 0));
-        assertEquals("节日快乐，愿你所有的期待都不被辜负", ((TextView) first.getRoot().findViewById(R.id.tv_festival_name)).getText().toString());
+        return MineTab.open(grid.mBinding.recyclerView.getChildAt(0), FestivalActivity.class);
+    }
 
-        WorkDetailsActivity details = MineTab.open(first.getRoot(), WorkDetailsActivity.class);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the adapter is read
-        // from that view.
-        RecyclerView pages = (RecyclerView) details.mBinding.viewpager2.getChildAt(0);
-        TestServer.idleUntil(() -> pages.getAdapter().getItemCount() > 0);
-        // Idling once more lets the pager bind position 0 before its view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemDetailType3Binding page = DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("节日快乐，愿你所有的期待都不被辜负", page.tvContent.getText().toString());
+    /** The list's first row and the first details page must both show this one greeting. */
+    private static void assertFirstGreeting(TextView shown) {
+        assertEquals("节日快乐，愿你所有的期待都不被辜负", shown.getText().toString());
     }
 }
